Unlocking an achievement with extra data longer than the table's data column can fail, or the server may cut the value down without warning. A null first argument is stored as NULL instead of the empty string used when there is no argument. Unlocks should always be stored with sensible data.

When an achievement is stored, insertAchievement binds the first extra argument straight to the data parameter. It falls back to "" only when no arguments are passed at all. The table's data column is 128 characters wide, but nothing on the Java side respects that. Under a strict SQL mode the server rejects a longer value. The SQLException then escapes the insert, and the unlock is probably lost together with its notification. Under a lax mode the server cuts the value down itself, with only a warning. A caller that passes null as the first argument gets NULL in the column, while a caller that passes nothing gets "". Readers of the data then have to handle both.

I want to cut the value in Java so the result does not depend on how the server is configured. One option is to reject over-long data or log it. But the comment already treats the data as a best-effort extra: further arguments are silently dropped. Cutting it fits that better than refusing the whole unlock. I keep the width in a named constant next to VERSION, documented as the data column's width, so the limit has one place with a name. The CREATE TABLE statement stays exactly as it is, so existing tables and the stored format do not change.

There are two edge cases. A null first argument is treated like a missing one and stored as "". When cutting, the character at the cut may be the high half of a surrogate pair. In that case I stop one character earlier so no lone surrogate is written. Data of exactly 128 characters is left alone, since the check is a strict greater-than. A test should pin down 127, 128 and 129 characters, a null argument, and a string whose 128th char is a high surrogate.

For example, args[0] made of 200 'a' characters is bound with all 200 today; afterwards the first 128 are bound. With args = { null }, today the parameter is set to null. Afterwards it is "", the same as an unlock with no arguments.

@@ -35,6 +35,12 @@
      * version they are given.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Width of the data column of the achievements table. Longer data is cut to this many
+     * characters before it is stored.
+     */
+    private static final int MAX_DATA_LENGTH = 128;
 
     /**
      * Maps achievement id to achievement. A later achievement with the same id replaces the
@@ -128,9 +134,19 @@
         PreparedStatement ps = prepare(BCAchievementMySQLQuery.INSERT_ACHIEVEMENT);
         ps.setString(1, player.getUniqueId().toString());
         ps.setString(2, achievement.getAchievementId());
-        // Only the first extra argument is stored as data. With no arguments an empty string is
-        // stored, and any further arguments are dropped.
-        ps.setString(3, args.length > 0 ? args[0] : "");
+        // Only the first extra argument is stored as data. With no arguments, or a null first
+        // argument, an empty string is stored, and any further arguments are dropped. Data longer
+        // than the column is cut so the insert does not depend on the server's SQL mode.
+        String data = args.length > 0 && args[0] != null ? args[0] : "";
+        if (data.length() > MAX_DATA_LENGTH) {
+            int end = MAX_DATA_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            data = data.substring(0, end);
+        }
+        ps.setString(3, data);
         ps.setString(4, plugin.getName());
         ps.executeUpdate();
     }
